Once the polling loop is running, calling start again with a different interval does nothing to the rate. Only the listener is swapped, and the new interval is silently dropped. A screen that wants faster or slower updates has to reset and start over. That restarts the tick count and can leave a gap while the old loop finishes its sleep. Calling start while running should switch the live loop to the new interval from its next tick, without waiting out the old sleep. Passing the same interval again, as a recreated activity does, must leave the rhythm undisturbed.

Today `start` has two paths. If a task exists and `running` is true, it only calls `setListener` on that task, and the comment above says outright that the interval argument is ignored. Otherwise it builds a new `PollingTask` and passes `pollingInterval` through `executeOnExecutor`. From then on the loop reads `pollingInterval[0]` from the varargs it was started with. The interval is fixed when the task starts, and nothing can reach it afterwards.

The only way to change the rate is `reset` followed by `start`, and that has two costs. The new task gets a fresh counter, so the published tick number starts again at 1. It also gets a fresh `startTime`. And `reset` only clears `running` and `task`. The old loop may be inside `Thread.sleep` for up to a whole interval and still holds the fragment's monitor. So the new task blocks on `synchronized (RetainedTaskFragment.this)` until the old sleep ends. With a 10 second interval, a switch to 1 second produces no tick at all for up to 10 seconds.

I want the interval to live on the task itself, as a field the main thread can change while the loop runs. The varargs copy cannot change. I am adding a volatile `interval` field and a public `setInterval(long)` next to `setListener`. `start` calls `setInterval` in both branches: before execute for a new task, and after the listener swap for a running one. The loop reads `interval` each time it works out how long to wait, so the task no longer reads the executed parameter. I still pass it to `executeOnExecutor` so the call itself does not change, and a javadoc on `doInBackground` says the field is what counts.

A new rate cannot simply be plugged into the existing formula. Tick i is due at `startTime + interval × i`. If the interval jumps from 1000 to 500 at tick 10, the formula says tick 10 was due at 5000 ms, long past. Ticks 10 through 19 would then fire back to back until the schedule caught up. The schedule has to restart when the interval changes. I keep a second field, `anchor`, the tick number the current schedule counts from. Tick i is then due at `startTime + interval × (i - anchor)`. When a change is noticed while waiting for tick i, the loop sets `startTime` to now and `anchor` to `i - 1`. Tick i then falls one new interval from the moment of the change, and later ticks follow at the new rate. The counter `i` is not touched, so published numbers keep climbing.

The second part is the wait. `Thread.sleep` cannot be cut short except by an interrupt, and there is no handle to the executor's thread. I am replacing the sleep with `wait` on a private `waitLock` object owned by the task. `setInterval` takes that lock, stores the value, sets a volatile `rescheduled` flag and calls `notifyAll`. The waiting loop then wakes at once, re-anchors and waits again for the recomputed remainder. I put the waiting into a helper, `awaitTick(i)`. It loops while `running && task == this`: it re-anchors if `rescheduled` is set, computes the remaining time, returns when that is zero or less, and otherwise waits. The loop guards against spurious wakeups and against early wakes from a change. An early wake must not fire the tick, which the old one-shot sleep structure would have done.

The lock is deliberately not the fragment's monitor. Calling `RetainedTaskFragment.this.wait` would release the monitor during the wait. A newer task could then enter its loop while the older one is still alive, which breaks the one-after-the-other guarantee the comment in `doInBackground` relies on. A private per-task object avoids this. `setInterval` on the main thread only ever holds that small lock for a few assignments, never the fragment lock, so it cannot block the UI behind a sleeping loop.

Same-value calls need care. Going by how the activities use it, `start(this, 1000L)` is probably called again from `onCreate` after every recreation. If that re-anchored the schedule, each rotation would shift the phase of the ticks. So `setInterval` returns early when the new value equals the current one: no flag, no notify. The field starts at 0, so a brand new task with interval 1000 does set `rescheduled`. The first pass of the loop already clears the flag when it records `startTime`, so a fresh task is not re-anchored for no reason. A fresh task with interval 0 hits the early return and ticks as fast as before.

Interrupts keep their present meaning. The existing comment says an interrupt only cuts the wait short and the tick still fires. In `awaitTick` the catch prints the stack trace and returns, so the caller goes on to `publishProgress` as it does now.

Zero and negative remainders behave as the old `diff < interval * i` test did. With interval 0 the remainder is `-diff`, never positive, so the loop never waits. I also never call `wait` with 0, because that would mean wait forever. The helper returns on any remainder of zero or less, so only a positive value ever reaches `wait`.

Stopping is unchanged. `reset` and `onDestroy` still only clear `running` and `task`. `awaitTick` checks both in its loop condition, but `reset` sends no notify, so a loop in a timed wait notices at its next wake, up to one interval later. That matches what the `onDestroy` comment already says. Waking the loop on reset would be a separate change, so I leave it out.

A task that has not entered its loop yet, because it is blocked on the fragment monitor behind an older loop, can still get `setInterval`. The value lands in the field, the flag is cleared on the first pass, and the schedule simply starts at the new rate. A change that slips in between recording `startTime` and the first `awaitTick` is also harmless, since the new value is already in `interval` when the first remainder is computed.

A `null` interval during the running branch used to be ignored, because it was never read. I keep that by calling `setInterval` there only when the argument is non-null. For a new task, a `null` argument already failed on unboxing in the background. Now it fails on unboxing in `start`. Both are misuse, and no caller passes one today.

A worked case with interval 1000: the loop waits for tick 3, due at 3000 ms after `startTime`, and at 2500 ms the activity calls `start(listener, 500L)`. Today tick 3 fires at 3000 and tick 4 at 4000, still 1000 apart. With the change, the loop wakes at 2500, sets `startTime` to that moment and `anchor` to 2. Tick 3 falls due 500 ms later, at 3000, tick 4 at 3500, tick 5 at 4000, and they publish 4, 5 and 6 as before. Switching to 2000 at the same moment gives tick 3 at 4500 and tick 4 at 6500 instead of 3000 and 4000.

A test should pin down several things. A same-interval `start` while running does not move tick times. A shorter interval takes effect without waiting out the old remainder. A longer interval pushes the next tick out by the full new interval from the change. Published numbers continue without restarting. Interval 0 still never waits. The header comment and the comment in `start` must now describe the interval switch instead of saying the argument is ignored, and the shortfall comment moves into the helper where the waiting happens.

@@ -3,7 +3,8 @@
  * main thread. start either launches the single PollingTask or reattaches to it. The task loops
  * while running is true and it is still the current task; reset and onDestroy clear both, so the
  * loop stops at its next check. The fragment is retained, so a recreated activity can call start
- * again and only swap in its listener.
+ * again and only swap in its listener. A start with a different interval switches the running
+ * loop to that interval from its next tick, without waiting out the old one.
  */
 package com.garnovex.gnss.task;
 
@@ -42,14 +43,19 @@
         if (task != null && !running) {
             task = null;
         }
-        // While a loop is running, a second start only changes who gets called, and its interval
-        // argument is ignored.
+        // While a loop is running, a second start changes who gets called and, if its interval
+        // differs, the rate from the next tick on. The same interval leaves the schedule alone,
+        // so reattaching after recreation keeps the rhythm.
         if (task != null && running) {
             task.setListener(pollingListener);
+            if (null != pollingInterval) {
+                task.setInterval(pollingInterval);
+            }
         }
         else {
             task = new PollingTask();
             task.setListener(pollingListener);
+            task.setInterval(pollingInterval);
             running = true;
             // Each start gets its own pool, so an older loop that is still sleeping does not
             // occupy the new task's thread. The monitor in doInBackground then makes the two run
@@ -64,31 +70,38 @@
     public class PollingTask extends AsyncTask<Long, Long, Boolean> {
         private WeakReference<DoneListener> listener;
         private long startTime = 0;
-
+        /**
+         * The tick number the current schedule counts from. Tick i falls due at startTime plus
+         * interval × (i - anchor); it moves only when the interval changes mid-run.
+         */
+        private long anchor = 0;
+        /**
+         * Milliseconds between ticks. Set by start on the main thread and read by the loop on the
+         * background thread, hence volatile.
+         */
+        private volatile long interval = 0;
+        /** Set when interval changes, so the loop restarts its schedule from that moment. */
+        private volatile boolean rescheduled = false;
+        /** Guards the wait between ticks, so a changed interval can wake the loop at once. */
+        private final Object waitLock = new Object();
+
+        /**
+         * The interval passed to execute is the one start already stored with setInterval; the
+         * loop reads the stored value, so a later change reaches it.
+         */
         protected Boolean doInBackground(Long... pollingInterval) {
             // Holding the fragment's lock means a new task's loop waits until an older loop has
             // seen task change and left.
             synchronized (RetainedTaskFragment.this) {
                 for (long i = 0; running && task == this; i++) {
                     // Zero marks "not started yet". The first pass records the start time, so tick
-                    // i falls due at startTime plus interval × i.
+                    // i falls due at startTime plus interval × i. An interval set before this
+                    // point is already in interval, so no fresh schedule is needed.
                     if (0 == startTime) {
                         startTime = SystemClock.elapsedRealtime();
-                    }
-                    long diff = SystemClock.elapsedRealtime() - startTime;
-                    // Sleeps only the shortfall, so ticks keep a fixed rate rather than drifting.
-                    // With a 1000 ms interval, tick 3 reached at 2950 ms sleeps 50 ms, while tick
-                    // 3 reached at 3100 ms runs at once. An interval of 0 never sleeps.
-                    if (diff < pollingInterval[0] * i) {
-                        try {
-                            Thread.sleep(pollingInterval[0] * i - diff);
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupt only cuts the wait short; the tick still fires and the
-                            // loop carries on.
-                            e.printStackTrace();
-                        }
-                    }
+                        rescheduled = false;
+                    }
+                    awaitTick(i);
                     // Ticks go unreported while no listener is alive, but the counter still
                     // advances. The value published is i + 1, so the first tick reports 1.
                     if (null != listener && null != listener.get()) {
@@ -108,6 +121,55 @@
             listener = null;
             // Held weakly, so a retained task does not keep a destroyed activity reachable.
             listener = new WeakReference<>(pollingListener);
+        }
+
+        /**
+         * Changes the time between ticks. While the loop runs, the next tick falls one new
+         * interval after this call and later ticks follow at the new rate; the tick count goes on.
+         * Passing the current interval changes nothing.
+         */
+        public void setInterval(long pollingInterval) {
+            synchronized (waitLock) {
+                if (interval == pollingInterval) {
+                    return;
+                }
+                interval = pollingInterval;
+                rescheduled = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until tick i is due. Waits only the shortfall, so ticks keep a fixed rate rather
+         * than drifting. With a 1000 ms interval, tick 3 reached at 2950 ms waits 50 ms, while
+         * tick 3 reached at 3100 ms runs at once. An interval of 0 never waits.
+         */
+        private void awaitTick(long i) {
+            synchronized (waitLock) {
+                while (running && task == this) {
+                    if (rescheduled) {
+                        // The interval changed: the schedule starts over from now, so tick i falls
+                        // one new interval away.
+                        rescheduled = false;
+                        startTime = SystemClock.elapsedRealtime();
+                        anchor = i - 1;
+                    }
+                    long remaining = interval * (i - anchor)
+                            - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        waitLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the tick still fires and the
+                        // loop carries on.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
         }
 
         protected void finish(Boolean success) {
